EpisodesAdapter turns on stable ids, but two rows of one season can end up with the same id. This happens when the list repeats a cve_cap, and also when two different codes share a hash code. RecyclerView expects ids to be unique, so such a list can throw during layout or send focus to the wrong row. Every row should have its own id, and an episode should keep its id when the list is refreshed. Repeated entries must all stay on screen. Nothing may depend on the numeric id being the hash of cve_cap any more.

The init block calls setHasStableIds(true), which is a promise to RecyclerView that getItemId returns a different value for every row in the list. The present getItemId returns episodes[position].cve_cap.hashCode().toLong(), and that expression cannot keep the promise for every list it may be given.

It fails in two ways. The first is a repeated cve_cap: two rows with the same code have the same hash, so they have the same id. The second is a hash collision. A String hash code has only 32 bits and is easy to collide even for very short strings, and widening it to Long adds no information. Two episodes that are properly distinct can therefore still share an id.

A concrete list for the second case is one episode with cve_cap "Aa" followed by one with "BB". Both strings hash to 2112, so today getItemId(0) and getItemId(1) both return 2112. For the first case, two rows that both carry "c7" return 3124 twice. RecyclerView uses these ids to pair view holders when it animates changes, and it can throw an IllegalStateException when two holders claim the same id. It also uses them to find the focused row again after a layout, which matters in a screen that marks focus with a border.

Filtering repeats out of the list would make the codes unique, but I reject it. Two entries with the same cve_cap may still have different names or videos, and silently hiding one of them is worse than showing both. It would also do nothing for "Aa" and "BB", which are not repeats at all. Turning stable ids off would remove the conflict too, but an episode would then lose its identity across refreshes, which is the reason the ids exist.

Using the position as the id is unique but not stable: inserting an episode at the top would give every later row the id of its neighbour. A wider hash only makes a collision rarer and leaves the repeated code unsolved. What I want is an id that is handed out rather than computed, so that uniqueness holds by construction.

So I key each id on the pair of cve_cap and occurrence, where the occurrence is the number of earlier rows with the same cve_cap. The adapter keeps a map from that pair to a Long, and a pair that has not been met yet receives the current size of the map. Entries are never removed, so the size only grows and no number is given out twice. Because the map compares the real strings, a hash collision only costs it an extra comparison.

With that rule, the "Aa" and "BB" list gives 0 and 1 when the rows are asked for in order, and so does the list with two "c7" rows. Suppose the second list is then refreshed to "c6", "c7", "c7". The old ids are 0 and 1. In the new list "c6" is a new pair and receives 2, while the two "c7" rows find their existing entries, so the new ids are 2, 0 and 1. The episodes that were already there keep their identity.

The diff has to follow the same notion of identity. Today areItemsTheSame compares cve_cap, so with two "c7" rows the old first row is allowed to match either of the new ones. If the diff paired it with the second, it would report one identity while getItemId reported another. Comparing ids instead removes that ambiguity. For a list without repeats the answer is the same as now, because equal codes at occurrence 0 have equal ids and different codes have different ones. areContentsTheSame stays as it is.

The diff asks areItemsTheSame many times, so I compute the ids for both lists once, before calculateDiff, in a single pass each. getItemId is different: it looks at the live list and counts the earlier rows on each call. That is linear in the position, which is cheap for the episodes of one season. A stored array would be faster, but it would be a second piece of state that could fall out of step with episodes if a caller changed its list in place. The two paths must number repeats in the same way, so both count from zero in list order and go through one function for the lookup.

There is one limit I accept. If the first of two "c7" rows disappears, the survivor becomes occurrence 0 and takes over the id of the removed row. The diff then sees the second row as removed and the first as kept, and areContentsTheSame triggers a redraw if the two Episode objects are unequal. The screen ends up right, and nothing in the code alone says which of two identical codes survived.

The highlight does not need to change. findHighlightedPosition is documented to return the first episode whose cve_cap equals capId, so with repeats only the first row gets the border, as today. The constructor and updateEpisodes keep their signatures, so ShowDetailsActivity still compiles as it is. What does change for an outside observer is the number that getItemId returns. It now has meaning only within one adapter instance, so any code that compared it with a hash would have to be checked; probably there is none. The comments that say the id comes from cve_cap alone have to be corrected as well.

A test should pin down that "Aa" and "BB" get different ids, and that two rows with "c7" do too. It should also check that after updateEpisodes inserts "c6" in front, the ids that getItemId returned for the "c7" rows are found one position further down, in the same order. A last case with unrepeated codes should check that a refresh which only appends an episode leaves the earlier ids alone and reports a single insertion besides any highlight repaint.

@@ -1,8 +1,10 @@
 /*
  * Shows a season's episodes as rows and keeps a highlight border on the episode whose cve_cap
  * equals lastCap. The highlighted index is computed at construction and again in updateEpisodes.
- * updateEpisodes swaps the list, diffs old against new by cve_cap and repaints both the old and
- * new highlighted rows. Stable ids come from cve_cap, so an episode keeps its id across updates.
+ * updateEpisodes swaps the list, diffs old against new by stable id and repaints both the old and
+ * new highlighted rows. A stable id belongs to a cve_cap together with the number of earlier rows
+ * that repeat it, so ids are unique within a list even when a cve_cap appears twice, and an
+ * episode keeps its id across updates.
  * onBindViewHolder sets the row background from the highlight, and the focus listener registered
  * in bind changes it afterwards. A tap reports the episode's url_video and cve_cap to the
  * EpisodeListener.
@@ -34,9 +36,16 @@
      */
     private var highlightedPosition: Int = findHighlightedPosition(episodes, lastCap)
 
+    /**
+     * Ids handed out so far, keyed by cve_cap and occurrence (0 for the first row with that
+     * cve_cap, 1 for the second, and so on). Entries are never removed, so an id is never given
+     * to a second key and an episode that comes back in a later list gets its old id again.
+     */
+    private val stableIds = HashMap<Pair<String?, Int>, Long>()
+
     init {
         // Stable ids must be enabled before the adapter gets observers, so this is done in init;
-        // getItemId supplies the ids.
+        // getItemId supplies the ids, which RecyclerView expects to be unique within the list.
         setHasStableIds(true)
     }
 
@@ -52,13 +61,18 @@
         lastCap = newLastCap
         highlightedPosition = findHighlightedPosition(newEpisodes, newLastCap)
 
+        // Computed once per list, because the diff compares the same rows many times.
+        val oldIds = itemIdsOf(oldItems)
+        val newIds = itemIdsOf(newEpisodes)
+
         val diff = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
             override fun getOldListSize(): Int = oldItems.size
             override fun getNewListSize(): Int = newEpisodes.size
-            // Rows are matched by cve_cap. A matched row is redrawn only when the old and new
-            // Episode objects are unequal.
+            // Rows are matched by stable id, so the diff and getItemId agree on which row is
+            // which even when a cve_cap is repeated. A matched row is redrawn only when the old
+            // and new Episode objects are unequal.
             override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
-                oldItems[oldItemPosition].cve_cap == newEpisodes[newItemPosition].cve_cap
+                oldIds[oldItemPosition] == newIds[newItemPosition]
             override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
                 oldItems[oldItemPosition] == newEpisodes[newItemPosition]
         })
@@ -77,10 +91,18 @@
     }
 
     /**
-     * The id is derived from cve_cap, so the same episode keeps its id across updateEpisodes
-     * calls.
+     * The id is looked up by cve_cap and by how many earlier rows have the same cve_cap, so the
+     * same episode keeps its id across updateEpisodes calls and repeated rows get different ids.
+     * The numbering must match itemIdsOf.
      */
-    override fun getItemId(position: Int): Long = episodes[position].cve_cap.hashCode().toLong()
+    override fun getItemId(position: Int): Long {
+        val capId = episodes[position].cve_cap
+        var occurrence = 0
+        for (index in 0 until position) {
+            if (episodes[index].cve_cap == capId) occurrence++
+        }
+        return stableIdFor(capId, occurrence)
+    }
 
     inner class ViewHolder(private val itemContainerEpisodeBinding: ItemContainerEpisodeBinding) :
         RecyclerView.ViewHolder(itemContainerEpisodeBinding.root) {
@@ -135,6 +157,28 @@
     override fun getItemCount(): Int = episodes.size
 
     /**
+     * Returns the stable id of every row of items, in list order. Repeats of a cve_cap are
+     * numbered from 0, as in getItemId.
+     */
+    private fun itemIdsOf(items: List<Episode>): LongArray {
+        val seen = HashMap<String?, Int>()
+        val ids = LongArray(items.size)
+        for ((index, ep) in items.withIndex()) {
+            val occurrence = seen[ep.cve_cap] ?: 0
+            seen[ep.cve_cap] = occurrence + 1
+            ids[index] = stableIdFor(ep.cve_cap, occurrence)
+        }
+        return ids
+    }
+
+    /**
+     * Returns the id already given to this cve_cap and occurrence, or hands out the next free
+     * one. A hash code is not used as the id because different cve_cap values can share it.
+     */
+    private fun stableIdFor(capId: String?, occurrence: Int): Long =
+        stableIds.getOrPut(Pair(capId, occurrence)) { stableIds.size.toLong() }
+
+    /**
      * Returns the index of the first episode whose cve_cap equals capId. An empty capId or no
      * match gives NO_POSITION, which no row index equals.
      */
